Location requests can leave the caller waiting forever. When the SDK answers with no location at all, the client is shut down and neither success nor failure is reported. Nothing limits how long a request may wait for a fix either. The welcome screen starts a request and waits on it, so either case can stall it with no way out.

Every request should end in exactly one callback. A missing location should be reported as a failure. A request that gets no fix in reasonable time should shut its client down and report a timeout, with a distinct failure code. Callers should be able to choose the time limit.

Right now `startLocation` builds an `AMapLocationClient`, attaches an anonymous listener, asks for a single high-accuracy fix and returns. The listener stops and destroys the client first, then branches on the result. Error code 0 fills the `Constant` fields and calls `onSuccess`. A nonzero code calls `onFailure` with the code as a decimal string. The outer `if (null != location)` has no else, so a null location destroys the client and reports nothing. Nothing else in the method is ever scheduled or checked, so if the SDK never calls the listener, the client keeps running and the caller never hears back. The welcome activity calls the two-argument form and waits for one of the two callbacks, so both cases can leave it hanging.

I want two outcomes, each ending in a single callback. First, a null location becomes an `onFailure`. Second, a time limit shuts the client down and reports a failure if no callback arrives in time. With a limit, there are two possible reporters, the listener and the timeout task, and only one may win. I will guard both with an `AtomicBoolean` that each sets through `compareAndSet(false, true)`. Whoever loses returns at once, without touching the client or the callback.

An `AtomicBoolean` rather than a plain flag is a deliberate choice. I do not want to assume which thread the SDK uses to deliver the callback, and the timeout runs on the main looper. The timeout is posted on a `Handler` bound to `Looper.getMainLooper()`. That way its `onFailure` arrives on the main thread, which is where a screen will want it, and it does not depend on whether the calling thread has a looper. When the listener wins, it also calls `removeCallbacks` so the task does not sit pending. Even if that removal loses a race, the flag still makes the task a no-op. I post the timeout before `locationClient.startLocation()`, so there is no gap in which a very fast fix could run before the task exists.

The SDK option object does offer network timeouts. However, that would not cover the null-location path or a listener that never fires. A limit enforced by this class is the only thing that guarantees the caller an answer.

Callers need a way to tell the new failures apart from SDK failures. SDK codes already arrive as decimal strings of the SDK's own codes. I will add two public codes, `ERROR_TIMEOUT` as "-1" and `ERROR_NO_LOCATION` as "-2". They stay in the same decimal-string shape but are negative, so they are unlikely to overlap the SDK's numbers.

The existing two-argument `startLocation` keeps its signature and delegates to a new three-argument form with `DEFAULT_TIMEOUT_MILLIS` of 15000. That keeps the welcome activity's call compiling as it is, while screens with different patience can pass their own limit. A timeout of zero or less skips the posting entirely, which gives back the old unbounded wait for anyone who wants it. The new parameters are final because the anonymous classes capture them.

A few surrounding comments need mending. The class header claims a null location triggers neither callback, which will no longer be true, so it should describe the new behaviour and the one-callback guarantee. The comment on the final `locationClient` should mention the timeout task, since that also destroys the client. New imports are needed for `Handler`, `Looper` and `AtomicBoolean`. The success branch and the `Constant` assignments stay exactly as they are.

Some examples of the new behaviour:
- Null location: today the listener destroys the client and returns silently. Afterwards, `onFailure("-2", "no location returned")` is called and the timeout is cancelled.
- SDK never calls back, default limit: today nothing ever happens. Afterwards, after 15000 ms the client is stopped and destroyed and `onFailure("-1", "no location within 15000 ms")` arrives on the main thread.
- Successful fix after two seconds: `onSuccess` runs as it does now, and the pending timeout is removed.
- Fix arriving after the timeout has already reported: it is dropped at the flag check.

A test should pin down four things. A listener invocation with null yields exactly one `onFailure` with "-2". Advancing the main looper past the limit without a fix yields exactly one `onFailure` with "-1". A success followed by advancing past the limit yields only `onSuccess`. A non-positive limit posts nothing.

@@ -2,11 +2,17 @@
  * Requests one high-accuracy AMap location fix and reports it through an ActionCallBackListener.
  * The listener shuts the client down, then, on error code 0, builds a LocationInfoBean and stores
  * it with the city and coordinates into Constant before calling onSuccess. A nonzero code goes to
- * onFailure. A null location triggers neither callback. Each call creates its own client.
+ * onFailure with that code, and a null location goes to onFailure with ERROR_NO_LOCATION. If no
+ * location arrives within the timeout, the client is shut down and onFailure gets ERROR_TIMEOUT on
+ * the main thread. Exactly one callback is made per call. Each call creates its own client.
  */
 package com.galnora.luo_dm.groupapp.Util.Maps;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -18,19 +24,49 @@
 import com.galnora.luo_dm.model.Entity.map.LocationInfoBean;
 
 public class MapLocation {
+    // How long the two-argument startLocation waits for a fix before reporting a timeout.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+    // onFailure code when no fix arrives before the timeout.
+    public static final String ERROR_TIMEOUT = "-1";
+    // onFailure code when the SDK calls back without a location.
+    public static final String ERROR_NO_LOCATION = "-2";
+
     public void startLocation(Context context, ActionCallBackListener actionCallBackListener) {
-        // Final so the anonymous listener can stop and destroy this client from inside its
-        // callback.
+        startLocation(context, actionCallBackListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public void startLocation(Context context, final ActionCallBackListener actionCallBackListener, final long timeoutMillis) {
+        // Final so the anonymous listener and the timeout task can stop and destroy this client
+        // from inside their callbacks.
         final AMapLocationClient locationClient;
         AMapLocationClientOption locationOption = null;
         // Built on the application context, so the client does not hold the passed context itself.
         locationClient = new AMapLocationClient(context.getApplicationContext());
         locationOption = new AMapLocationClientOption();
+        // Settled by whichever of the listener and the timeout runs first; the other then does nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                locationClient.stopLocation();
+                locationClient.onDestroy();
+                actionCallBackListener.onFailure(ERROR_TIMEOUT, "no location within " + timeoutMillis + " ms");
+            }
+        };
 
         // 设置定位监听
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // A fix that arrives after the timeout has already reported is dropped.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // One fix is enough; release the client before reporting.
                 locationClient.stopLocation();
                 // Destroying the client here means a later fix needs a new startLocation call.
@@ -56,6 +92,9 @@
                         // error text.
                         actionCallBackListener.onFailure(location.getErrorCode() + "", location.getErrorInfo());
                     }
+                } else {
+                    // The SDK answered without a location; report it rather than leave the caller waiting.
+                    actionCallBackListener.onFailure(ERROR_NO_LOCATION, "no location returned");
                 }
             }
         });
@@ -67,6 +106,11 @@
         // Options must be set before startLocation; with once-location enabled, the listener fires
         // once per start.
         locationClient.setLocationOption(locationOption);
+        // Posted before starting so even an immediate fix finds the timeout in place to cancel.
+        // A non-positive timeout leaves the wait unbounded.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // 启动定位
         locationClient.startLocation();
     }
